The touch settings test waits for both long-hold rows to show the headset's value, but only the right row is ever clicked. If the left row did nothing, or opened the detail page for the right earbud, the test would still pass. Please cover the left row's click too, so that a mix-up between the two earbuds is caught. The existing checks should stay as they are.

The opening comment states the gap plainly: the test waits until both long-hold rows show the headset's value, then clicks the right row and expects the detail intent for side 2, then moves on to the guide entry. The left row is read but never pressed. The two rows share one destination and are told apart only by the `side` extra, so the likeliest mistake in the screen is wiring both to the same side, and that is the one the present check cannot notice.

Two examples show it. Suppose the left row passes 2, as the right row does. Today the right click yields 2, `assertEquals(2, detail.getIntExtra("side", 0))` holds, and nothing looks at the left. With the new check the left click yields 2 as well, and `assertNotEquals` fails. Suppose instead that the left row starts the page without the extra. Today that also goes unseen; with a default of 2 in the new read, the missing value comes back as 2 and the same assertion fails. If the left row passes 1, both assertions hold.

I choose to assert that the left side is not the right side, rather than a fixed number. The left value is probably 1, but these lines only establish 2 for the right earbud, and I don't want to pin a guess. The trade-off is that some third, meaningless value would pass; once the left constant is confirmed, the check can be tightened to an exact value. The default matters here: the right check uses 0 so that an absent extra fails, and copying that 0 to the left would let an absent extra pass, because 0 differs from 2. Hence the opposite default and a comment saying why.

The click belongs in the existing test, directly after the right row's checks, and not in a second test method. The page is already built and both rows are already known to be filled, so a separate method would repeat the connection and launch for one more press. Order is important because `getNextStartedActivity` hands out started intents in turn: the left intent has to be taken before the guide entry is clicked, or the tutorial check would receive the detail page's intent. Taking it immediately after its own click keeps that sequence intact.

The left check should also pin the destination class, since a row that opens some other screen could carry a harmless side. If the left click starts nothing, the intent is null and the test stops at the component lookup, which is failure enough. One thing still to be checked is whether the rows ignore clicks that follow each other quickly; the guide entry is already clicked with no pause after the right row, so probably not. The opening comment has to mention the left row, and `assertNotEquals` needs its static import.

@@ -2,15 +2,17 @@
  * Opens MermaidTouchSettingsActivity the way the device detail page does and builds it from the
  * captured intent, whose deviceId extra is "DIN-T1". The test waits on page 1 until both long-hold
  * rows show the headset's value. It then clicks the right row and expects the detail intent for
- * side 2, and clicks the guide entry on page 0, expecting the gesture tutorial with the headset's
- * MAC and a stored flag. getNextStartedActivity takes each started intent in turn, so each click
- * is checked before the next one.
+ * side 2, and clicks the left row and expects the same page for a side other than 2. Last it
+ * clicks the guide entry on page 0, expecting the gesture tutorial with the headset's MAC and a
+ * stored flag. getNextStartedActivity takes each started intent in turn, so each click is checked
+ * before the next one.
  */
 package com.huawei.productfeature.mermaid.touchsettings;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.idle;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         // earbud the extra is 2.
         assertEquals(2, detail.getIntExtra("side", 0));
 
+        // The left row opens the same detail page, but for the other earbud. Its intent is taken
+        // here, before the guide entry starts the next one.
+        pages.getItem(1).getView().findViewById(R.id.mermaid_left_anc_control).performClick();
+        Intent leftDetail = shadowOf(page).getNextStartedActivity();
+        assertEquals("the left row opens the long-hold detail page",
+                MermaidLongHoldDetailActivity.class.getName(), leftDetail.getComponent().getClassName());
+        // The default is the right earbud's 2, so the assert fails both if the side extra is
+        // missing and if the left row passes the right earbud's side.
+        assertNotEquals("the left row must not open the right earbud's detail",
+                2, leftDetail.getIntExtra("side", 2));
+
         // The guide entry is on page 0, not on the long-hold page.
         pages.getItem(0).getView().findViewById(R.id.tv_how_to_hold).performClick();
         Intent tutorial = shadowOf(page).getNextStartedActivity();
